The dialog body picks its slot from `type`, but only 0 is actually checked. Every other value, whether 1, 2 or -1, silently draws the full-width text field. A caller that builds the wrong kind of content, or passes the wrong integer into the constructor's two int parameters, gets a dialog that renders something plausible and never fails. This makes such mistakes hard to notice. Only 0 (confirm button) and 1 (text field) should be accepted. Any other value should fail at once, at construction, with a message that names the bad value, and the documentation should describe this contract.

The class is a three-argument lambda that serves two different places in the dialog. The public final field `type` decides which one. Inside `invoke` the dispatch is a `switch (type)` with `case 0:` for the confirm button and a `default:` branch for the column that holds the text field. The field's own javadoc states the rule plainly: 0 selects the confirm-button slot, and any other value selects the text-field slot.

That rule is the weakness. There are exactly two slots, so the valid inputs are two values. The present code instead gives every integer except 0 the meaning "text field". A constructed instance with `type` 2, 7 or -1 is not rejected. It behaves exactly like a text-field instance and draws a `TextField` bound to `viewModel.text`.

The constructor makes this easier to get wrong than it first looks. Its signature is `(InputDialogState inputDialogState, int i, int type)`. It takes two adjacent `int` parameters and ignores the first. A caller that swaps them, or that passes a leftover value into `type`, compiles without complaint, and the compiler cannot tell the two ints apart. As long as the stray value is nonzero, the dialog shows a text field, so a button slot can turn into an input field with no error anywhere. The failure would only show up visually, in a place where the dialog's row-scoped button area suddenly holds a column.

There is a second, subtler consequence. The text-field branch immediately casts `p1` to `layout.ColumnScope`. If a bad type lands an instance meant for the row slot in the default branch, the failure comes later: a `ClassCastException` deep inside composition, with nothing that names the real cause. If the receiver happens to fit, the wrong content simply renders. Neither outcome points at the integer that was wrong.

What I want is a closed set: 0 means the confirm button, 1 means the text field, and nothing else is legal. The check belongs in the constructor. The field is final and is set only there, so a value that passes construction can never change afterwards. Failing at construction means the stack trace points at the code that built the lambda, not at a later recomposition on some frame.

I considered only tightening the `switch`: keep the constructor permissive, turn `default` into `case 1`, and throw from a new `default`. That is better than today, but it still lets a bad instance exist and defers the failure to the first composition that invokes it. That could be long after the mistake and far from the caller. It also turns a programming error into a runtime crash in the middle of composing the dialog, leaving the composer's groups in whatever state they were in. Rejecting the value up front avoids all of that.

I still keep an explicit `default` in `invoke` that throws. The constructor guarantees it cannot be reached, but the method has to return or throw on every path. A throwing `default` documents that the switch is exhaustive on purpose. A silent fallthrough to either branch would reintroduce the very ambiguity I am removing. It is an `IllegalStateException`, because reaching it would mean the class invariant had been broken, not that a caller passed a bad argument.

To make the switch read as the contract, I give the two values names: private static final int constants for the confirm-button slot and the text-field slot. Because they are compile-time constants, Java accepts them as `case` labels, and the constructor check compares against the same names. The public field `type` keeps its name and meaning, so anything that reads it still sees 0 or 1. The constants are private, so nothing outside the class depends on them.

Concretely, `new ObvaRoDialogContent(state, 0, 0)` still builds the button instance. Invoked with a `RowScope` receiver, it remembers an `InputDialogAction(viewModel, 1)` and draws the text button exactly as before. `new ObvaRoDialogContent(state, 0, 1)` still builds the text-field instance, and its body is unchanged apart from the `case` label above it. `new ObvaRoDialogContent(state, 1, 2)` differs. Today it constructs happily, and invoking it draws the full-width column and text field. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog content type: 2". A negative value such as -1 behaves the same way.

The documentation has to follow. The header comment currently says "Any other type draws a full-width column", which becomes false. It will say that type 1 draws the column and that other values are rejected when the instance is built. The javadoc on `type` gets the same correction. The inline comment above the switch, which says `type` selects which of the two lambdas runs, stays true, but I note that only the two named values reach it.

Compatibility is the remaining question. No other code references this class by name. The callers that construct it are probably generated alongside the dialog and pass 0 or 1, which is the only sensible use of a two-slot dispatcher. Those calls behave identically. The only construction that now fails is one that was already a mistake, and failing loudly is exactly what is asked for. Nothing about composition changes for valid instances: group keys, remembered values, skip checks and node emission are untouched.

A test should pin down three things. First, type 0 and type 1 construct without error and keep `type` as given. Second, values outside the set, at least 2 and -1, make the constructor throw `IllegalArgumentException` whose message contains the offending value. Third, the ignored `i` parameter has no influence on validation: any value there is accepted as long as `type` is 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Composable body used for an input dialog, with type choosing between two slots. Type 0 draws the
  * confirm text button in the dialog's row scope, and its click handler is built around the
- * InputDialogState. Any other type draws a full-width column that holds one TextField. The field
+ * InputDialogState. Type 1 draws a full-width column that holds one TextField; any other type is
+ * rejected when the instance is built, so a wrong value cannot silently pick a slot. The field
  * shows viewModel.text and sends edits to a callback bound to the same state. In both slots each
  * callback is memoised with the composer's remember pattern, so recomposition reuses the same
  * instance until the state object changes.
@@ -9,14 +10,23 @@
 package app.ui.action;
 
 public final class ObvaRoDialogContent extends jvm.LambdaBase implements functions.Function3 {
+    private static final int TYPE_CONFIRM_BUTTON = 0;
+    private static final int TYPE_TEXT_FIELD = 1;
+
     /**
-     * 0 selects the confirm-button slot; any other value selects the text-field slot.
+     * 0 selects the confirm-button slot and 1 selects the text-field slot; no other value is
+     * accepted.
      */
     public final int type;
     public final InputDialogState viewModel;
 
     public ObvaRoDialogContent(InputDialogState inputDialogState, int i, int type) {
         super(3);
+        // Only the two known slots are valid; anything else is a caller mistake and must not fall
+        // through to one of the slots.
+        if (type != TYPE_CONFIRM_BUTTON && type != TYPE_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown dialog content type: " + type);
+        }
         this.type = type;
         this.viewModel = inputDialogState;
     }
@@ -27,9 +37,10 @@
         Object empty = composition.ComposerCompanion.EMPTY;
         int type = this.type;
         InputDialogState viewModel = this.viewModel;
-        // type selects which of the two dialog lambdas this instance runs
+        // type selects which of the two dialog lambdas this instance runs; the constructor only
+        // lets the two named values through
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM_BUTTON:
                 {
                     // In this slot p1 is the dialog's RowScope receiver, p2 is the composer and p3
                     // is the boxed changed flags.
@@ -64,7 +75,7 @@
                             null, InputDialogSingletons.confirmContent, composerImpl, 805306368, 510);
                     return unit;
                 }
-            default:
+            case TYPE_TEXT_FIELD:
                 {
                     // In this slot p1 is the dialog's ColumnScope receiver.
                     layout.ColumnScope columnScope = (layout.ColumnScope) p1;
@@ -155,6 +166,9 @@
                     composerImpl.end(false);
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor check holds; fail rather than guess a slot.
+                throw new IllegalStateException("Unknown dialog content type: " + type);
         }
     }
 }
